The fire fist projectile looks lifeless in flight. Its model has an animation step that is meant to spin it around its vertical axis, but the renderer never triggers it, and it rebuilds the model from scratch every frame, so the fist always shows its resting pose. It is also shaded by the surrounding light, so at night or underground a fist made of fire goes dark. The projectile should visibly spin, its outer parts should flicker, it should pulse slightly in size, and it should glow at full brightness wherever it is.

Today CustomRender's draw method fetches a buffer for the fixed texture and pushes the matrix stack. It applies the two interpolated rotations built from partialTicks and the entity's previous and current angles. Then it constructs a brand new ModelFirefist and calls its draw method, and pops the stack. The model class does define func_225597_a_, which sets bone.field_78796_g to f2 / 20f and is commented as spinning the whole model over time. Nothing in the renderer calls it, though. Because the model is fresh every frame, bone.field_78796_g is whatever the constructor left, which is zero. The spin the comment promises never happens.

The second gap is lighting. The model is drawn with packedLightIn, the light level at the projectile's position. A fist of fire that darkens in a cave or at night reads wrongly. It should look like its own light source.

I start by giving each CustomRender one ModelFirefist, held in a final field, instead of building one per call. Building a model means building seven ModelRenderer parts and eleven boxes, and the renderer does that for every projectile every frame for no gain. A shared instance is only safe if nothing from one entity's pose leaks into the next entity's draw. I make sure of that by posing the model right before every draw. The animation method will write bone's yaw and the roll of every animated part on each call, so whatever the previous entity left behind is overwritten.

To pose it I need a time value. The method's third float is already treated as time, since f2 / 20f gives 2.0 radians at an f2 of 40. So I feed it the entity's age plus the fraction of the current tick, entityIn.field_70173_aa + partialTicks. Adding partialTicks keeps the motion smooth between ticks, the same way the existing rotations interpolate with partialTicks. The limb swing and head angle slots mean nothing to this model, so I pass zero for them. The entity itself goes in the first slot, which the model's Entity parameter accepts.

With that in place the spin rate follows from the existing formula. Twenty ticks make a second, so bone turns one radian per second. At an age of 40 ticks and partialTicks of 0, bone.field_78796_g becomes 2.0 under the new lines. Under the present lines it stays at 0 no matter how old the projectile is. I keep the f2 / 20f expression and its comment as they are, because they are already correct once the method is actually called.

For the flicker I want the five outer parts, cube_r2 through cube_r6, to wobble their roll around the value the constructor gave them. Their resting rolls differ: 1.7453 for cube_r2, 1.5708 for cube_r3 and cube_r5, 1.6144 for cube_r4, and 1.6581 for cube_r6. So a plain assignment would wipe out the layout. At the end of the constructor I gather those five parts into an array and copy each part's field_78808_h into a parallel array of resting rolls. That way the rest values come straight from the setRotationAngle calls and cannot drift out of step with them. The animation loop then sets each roll to its rest value plus a small sine of the time. cube_r1 stays out of the group. It is the long central part with zero rotation, and wobbling it would shake the whole fist rather than make it flicker.

The sine uses MathHelper.func_76126_a, from the MathHelper class the file already imports. I give each part a phase offset of its index times 1.3 so the five do not swing in unison. The amplitude is 0.05 radians, small enough that the layout stays recognisable. The speed is 0.9 radians per tick, fast enough to read as flame rather than a slow sway. For example, at f2 of 0, cube_r2 sits exactly at 1.7453 because the sine of 0 is 0. At other times it stays within 1.6953 and 1.7953.

The size pulse belongs in the renderer rather than the model. ModelRenderer parts have no scale of their own in this code, while the matrix stack is already being pushed and popped around the draw. After the two rotations I scale uniformly by 1 plus 0.08 times the sine of age times 0.6. At age 0 the factor is exactly 1.0. Near an age of 2.618 ticks, where 0.6 times the age is about a quarter turn, it peaks at 1.08. Its range is 0.92 to 1.08. A uniform scale is unaffected by the preceding rotations, so placing it after them is harmless. It sits inside the push and pop, so the superclass call at the end still sees the unscaled, unrotated stack. I extend the existing comment about those two calls to mention the scale.

For the glow I draw the model with a packed light of 0xF000F0, block and sky light both at 15, instead of packedLightIn. I considered overriding the renderer's block light lookup instead. But a constant at the one draw call is narrower: it affects only the fist and leaves packedLightIn untouched for the superclass call. I give it a named constant with a comment so the magic number explains itself.

I leave the colour arguments alone, including the 0.0625 alpha, along with the texture, the render type and both rotations. This work is about animation and light, not about how the texture is blended. The comment describing the alpha stays true.

Several comments become false and need mending. The file's header says a fresh ModelFirefist is drawn for each entity. The renderer comment says a new model is built every call so no part state carries over. The model comment on the animation method mentions only the spin. I rewrite each to describe the shared, posed model, the flicker, the pulse and the full brightness. The comments on the child parts' shared pivot, on cube_r3 and cube_r5, and on setRotationAngle remain accurate and stay.

On edge cases: a projectile spawned this tick has an age of 0, so it starts at the resting pose with scale 1.0, the same as today's single frame. Age grows without bound, but sine is periodic and bone's yaw is an angle, so a very old projectile only wraps around. With float precision the motion would stop looking smooth only at ages far beyond any projectile's flight. Sharing the model across entities is safe because every animated field is written on every draw. The two rotations are applied to the stack, not to the parts, so they never touch shared state.

The registration path does not change. FirefistItem still registers ModelRegisterHandler on the mod event bus, the factory still builds one CustomRender per render manager, and the class names ModelFirefist and CustomRender and their public methods stay as they are.

A test should pin down a few things. Calling func_225597_a_ with f2 of 40 leaves bone.field_78796_g at 2.0. With f2 of 0, each outer part's roll equals the value its setRotationAngle call gave it. Posing the model for one time and then another leaves no trace of the first: two instances posed with the same final f2 end up with identical rolls and yaw. A test can also check that the pulse factor stays within 0.92 and 1.08 across a range of ages.

@@ -1,9 +1,11 @@
 /*
  * Supplies client-side drawing for the entity type held in FirefistItem.arrow. When a
  * ModelRegistryEvent arrives, a factory is registered that builds one CustomRender per render
- * manager. For each entity, CustomRender takes a buffer for a single fixed texture, applies two
- * rotations that depend on the entity and partialTicks, and draws a fresh ModelFirefist.
- * ModelFirefist hangs six rotated parts off one root part and draws only that root.
+ * manager. Each CustomRender keeps one ModelFirefist. For each entity it takes a buffer for a
+ * single fixed texture, applies two rotations that depend on the entity and partialTicks, poses
+ * the model from the entity's age so it spins and its outer parts flicker, scales it by a small
+ * pulse and draws it at full brightness. ModelFirefist hangs six rotated parts off one root part
+ * and draws only that root.
  */
 package net.mcreator.opw.entity.renderer;
 
@@ -50,6 +52,29 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("opw:textures/entities/firefist.png");
 
+		/**
+		 * Packed light value with block and sky light both at 15, used so the fist glows like fire
+		 * regardless of the light around it.
+		 */
+		private static final int FULL_BRIGHT = 0xF000F0;
+
+		/**
+		 * How far the model grows and shrinks around its normal size while it pulses; 0.08 means
+		 * between 0.92 and 1.08.
+		 */
+		private static final float PULSE_AMOUNT = 0.08f;
+
+		/**
+		 * Radians of the pulse per tick of entity age.
+		 */
+		private static final float PULSE_SPEED = 0.6f;
+
+		/**
+		 * One model per renderer. It is posed again before every draw, and posing writes every
+		 * animated field, so sharing it between entities carries no state from one to the next.
+		 */
+		private final ModelFirefist model = new ModelFirefist();
+
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
 		}
@@ -65,9 +90,9 @@
 			// The buffer is tied to the render type built from the texture returned by
 			// func_110775_a, so any texture change there carries into drawing.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228638_b_(this.func_110775_a(entityIn)));
-			// This call and the matching call after drawing enclose the two rotations, so those
-			// rotations are in place only for the model draw and not for the superclass call at
-			// the end.
+			// This call and the matching call after drawing enclose the two rotations and the pulse
+			// scale, so they are in place only for the model draw and not for the superclass call
+			// at the end.
 			matrixStackIn.func_227860_a_();
 			// Both rotations add a fixed offset (-90 here, +90 next) to a value computed from
 			// partialTicks and two of the entity's fields, so the orientation changes between
@@ -77,12 +102,20 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(
 					90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 
-			// A new model is built on every call, so its constructor runs each frame and no part
-			// state carries over between frames.
-			EntityModel model = new ModelFirefist();
+			// Entity age with the fraction of the current tick, so the spin, flicker and pulse
+			// advance smoothly between ticks.
+			float ageInTicks = entityIn.field_70173_aa + partialTicks;
+			float pulse = 1.0f + PULSE_AMOUNT * MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
+			matrixStackIn.func_227862_a_(pulse, pulse, pulse);
+
+			// The shared model is posed from the entity's age before drawing; the limb and head
+			// arguments do not affect this model and are passed as zero.
+			model.func_225597_a_(entityIn, 0.0f, 0.0f, ageInTicks, 0.0f, 0.0f);
 			// By the signature of ModelFirefist's draw method, the four trailing floats arrive as
-			// red, green, blue and alpha, so alpha receives 0.0625.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
+			// red, green, blue and alpha, so alpha receives 0.0625. FULL_BRIGHT replaces
+			// packedLightIn here so the fist stays lit in dark places; packedLightIn still goes to
+			// the superclass call.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 0.0625f);
 
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -97,6 +130,32 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+
+		/**
+		 * Largest swing, in radians, of an outer part's roll away from its resting value while the
+		 * fist flickers.
+		 */
+		private static final float FLICKER_AMOUNT = 0.05f;
+
+		/**
+		 * Radians of the flicker per tick of age.
+		 */
+		private static final float FLICKER_SPEED = 0.9f;
+
+		/**
+		 * Extra flicker phase per outer part, so the parts do not swing in step.
+		 */
+		private static final float FLICKER_PHASE = 1.3f;
+
+		/**
+		 * The five outer parts that flicker, cube_r2 to cube_r6 in order.
+		 */
+		private final ModelRenderer[] flickerParts;
+
+		/**
+		 * The roll each entry of flickerParts has after construction, which it swings around.
+		 */
+		private final float[] restRoll;
 
 		public ModelFirefist() {
 			field_78090_t = 128;
@@ -151,14 +210,29 @@
 			setRotationAngle(cube_r6, -1.5708F, 0.0F, 1.6581F);
 			cube_r6.func_78784_a(34, 40).func_228303_a_(-21.8483F, 9.75F, 17.2702F, 2.0F, 9.0F, 2.0F, 5.0F, false);
 			cube_r6.func_78784_a(18, 0).func_228303_a_(-25.8483F, -6.25F, 17.2702F, 2.0F, 25.0F, 2.0F, 5.0F, false);
-		}
-
-		// Spins the whole model around its Y axis over time
+
+			// The five outer parts flicker; the rolls given to them above are kept as the values
+			// they swing around. cube_r1 stays still so the whole fist does not shake.
+			flickerParts = new ModelRenderer[]{cube_r2, cube_r3, cube_r4, cube_r5, cube_r6};
+			restRoll = new float[flickerParts.length];
+			for (int i = 0; i < flickerParts.length; i++) {
+				restRoll[i] = flickerParts[i].field_78808_h;
+			}
+		}
+
+		// Spins the whole model around its Y axis over time and makes the five outer parts
+		// flicker; the renderer calls this with the entity's age before every draw
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Sets bone's field to the third float divided by 20, so an f2 of 40 gives 2.0, and
 			// bone's children follow it.
 			this.bone.field_78796_g = f2 / 20f;
+			// Each outer part's roll swings around its resting value by at most FLICKER_AMOUNT;
+			// at an f2 of 0 every part sits exactly at its resting roll.
+			for (int i = 0; i < flickerParts.length; i++) {
+				flickerParts[i].field_78808_h = restRoll[i]
+						+ FLICKER_AMOUNT * MathHelper.func_76126_a(f2 * FLICKER_SPEED + i * FLICKER_PHASE);
+			}
 		}
 
 		@Override
